The Dispatcher is the hub of the interface. It passes each command to the engine listeners and each status or level event to the interface listeners. Today the screen tests only ever register one listener and send one event. So nothing would catch a Dispatcher that stops after its first listener. Nor would anything catch a state or meter that only moves forward, or a new Dispatcher that still carries the old one's listeners. The tests should cover fan-out to several listeners, successive events replacing earlier ones, and a fresh Dispatcher starting clean. None of today's checks should be loosened.

The test class builds a fresh Dispatcher before every case. It calls Dispatcher.deleteInstance and then Dispatcher.getInstance, and it hangs one RPLibListener, the engine field, on it. That listener copies every RPLibEvent it receives into the commands vector. Every check that a command got through is a check on that single vector, fed by that single listener.

The Dispatcher is a broadcaster in both directions. It has addRPLibListener for the engine side and addInterfaceComponentListener for panels and meters. A broadcaster has a classic failure: it notifies only the first listener, or stops early when the list changes. The present cases cannot see that. Each one registers at most one listener on each side, so a Dispatcher that only ever spoke to one listener would still pass every test.

The same is true over time. theDispatcherStateFollowsTheStatus walks "2", "5", "4", "10" and asserts STATE_ONE, STATE_THREE, STATE_TWO, STATE_THREE. It never sends a code that should move the state back to STATE_ONE after it has left it. theLevelMeterFollowsTheLevel sends one level, "16384", and reads 16384 back from the private indicatorValue. If the meter kept the maximum it had seen, it would pass just as well.

The setUp also relies on deleteInstance giving a clean Dispatcher. Otherwise engine listeners from earlier cases would pile up and every count like waitFor(commands, 2) would be off. That isolation is assumed but never checked.

So I want cases for four things. First, every engine listener gets each command. Second, a status reaches every panel that listens. Third, the state and the meter follow later events back down as well as up. Fourth, a Dispatcher made after deleteInstance does not feed a listener added to the one before it. Together they pin the hub behaviour rather than just one path through it.

To register a second engine listener I need a second recorder. The anonymous listener in the engine field is exactly what I would write again, so I lift it into a small static method, recorder, that takes the vector to fill. The engine field becomes recorder(commands). Since commands is declared above engine, it is already set when the initialiser runs, and what lands in commands stays exactly as before. I prefer this to copying the anonymous class into each new test, which would put three copies of the same four lines in one file.

For the fan-out of commands, I add a recorder on a second vector before building the panel. Then I click play and stop as the first test does, and wait for two events in both vectors. The first test already shows that the first command, from the play button, has a null param1, so I assert the same of the second listener's first element. I deliberately do not assert that both vectors hold the same event object. That is how the Dispatcher probably does it, but the point is delivery, not identity, and the test should not tie itself to that.

For the fresh Dispatcher, the case deletes the instance the setUp made, takes a new one, and puts a recorder on a new vector. It builds the panel only after that. So whether the panel looks up the Dispatcher when it is built or when it is clicked, it reaches the new one. After one play click, the new vector must get its event. After a wait of 200 milliseconds, the same pause aPressThatLeavesTheButtonIsNoClick already uses, commands must still be empty. If deleteInstance left the old listener list in place, commands would hold one event and the case would fail. I put this next to the other timing case, after the exit-before-release test.

For the panels, I register two InterfacePanelCyveriaPlay instances and send status "4". The existing case shows that "4" turns playButton and stopButton off on a registered panel, so both panels' play buttons and the second one's stop button must be off. I leave out an unregistered third panel. Whether a panel registers itself on construction is something I would still have to check, and the test should not guess at it.

For the state going back, I send "5" and then "2" and expect STATE_ONE. Under the present lines that pair is never sent. With the new case, a state machine that refused to return from STATE_THREE to STATE_ONE would show up. Then "10" followed by "4" must give STATE_TWO, and a last "2" gives STATE_ONE again. I do not assert isVoiceMessagesSaved after "2" in this case. The existing case only shows it false on a fresh Dispatcher, and whether "2" clears it after "10" is not something these lines establish.

For the meter, the reflection on indicatorValue is needed twice more, so I move it into a helper, level, which returns the int. The existing case then reads assertEquals(16384, level(meter)). That is the same field, the same getInt and the same expected value, so the check is neither dropped nor loosened. The new case registers two RecordingLevelIndicatorCyveria meters on an empty Hashtable, as the existing one does. It sends "16384" and then "8192". Today nothing sends a second level. With the new case, both meters must read 8192. A meter that kept its peak would still say 16384, and a Dispatcher that only informed the first meter would leave the second at its starting value.

The status and level cases stay synchronous like the ones they sit beside. The existing cases read isEnabled and indicatorValue straight after the Dispatcher call, so delivery to interface listeners is probably direct. The engine-side cases use waitFor, because the first test already waits for command delivery. The fresh-Dispatcher case needs the fixed sleep on top, because it asserts that something does not arrive.

The @AfterEach disposes every window and the @BeforeEach replaces the Dispatcher, so the extra panels and the reassigned dispatcher field do not leak into other cases. No existing assertion changes in value. The only change of form is that the level read goes through the helper and the engine listener is built by recorder.

@@ -25,11 +25,15 @@
 
     Dispatcher dispatcher;
     final Vector commands = new Vector();
-    final RPLibListener engine = new RPLibListener() {
-        public void messageReceived(RPLibEvent event) {
-            commands.addElement(event);
-        }
-    };
+    final RPLibListener engine = recorder(commands);
+
+    private static RPLibListener recorder(final Vector into) {
+        return new RPLibListener() {
+            public void messageReceived(RPLibEvent event) {
+                into.addElement(event);
+            }
+        };
+    }
 
     @BeforeEach
     void dispatcher() {
@@ -70,6 +74,19 @@
         assertNull(((RPLibEvent) commands.elementAt(0)).getParam1());
     }
 
+    // every engine listener of the Dispatcher receives each command, not only the first one added
+    @Test
+    void everyEngineListenerGetsEachCommand() throws Exception {
+        Vector second = new Vector();
+        dispatcher.addRPLibListener(recorder(second));
+        InterfacePanelCyveriaPlay panel = new InterfacePanelCyveriaPlay();
+        click(panel.playButton);
+        click(panel.stopButton);
+        waitFor(commands, 2);
+        waitFor(second, 2);
+        assertNull(((RPLibEvent) second.elementAt(0)).getParam1());
+    }
+
     // the speed slider at its end still passes a speed above zero
     @Test
     void theSpeedSliderNeverPassesAZeroSpeed() throws Exception {
@@ -95,6 +112,20 @@
         assertEquals(1, commands.size());
     }
 
+    // a Dispatcher made after deleteInstance starts without the listeners of the one before it
+    @Test
+    void aNewDispatcherForgetsTheOldListeners() throws Exception {
+        Dispatcher.deleteInstance();
+        dispatcher = Dispatcher.getInstance();
+        Vector fresh = new Vector();
+        dispatcher.addRPLibListener(recorder(fresh));
+        InterfacePanelCyveriaPlay panel = new InterfacePanelCyveriaPlay();
+        click(panel.playButton);
+        waitFor(fresh, 1);
+        Thread.sleep(200);
+        assertEquals(0, commands.size());
+    }
+
     // a status refreshes the buttons' state; the flags of each state are hidden, so every button goes off
     @Test
     void aStatusChangesWhichButtonsAreEnabled() {
@@ -104,6 +135,19 @@
         dispatcher.setStatus_RP("4", "");
         assertFalse(panel.playButton.isEnabled());
         assertFalse(panel.stopButton.isEnabled());
+    }
+
+    // a status reaches every panel that listens to the Dispatcher
+    @Test
+    void aStatusReachesEveryPanel() {
+        InterfacePanelCyveriaPlay first = new InterfacePanelCyveriaPlay();
+        InterfacePanelCyveriaPlay second = new InterfacePanelCyveriaPlay();
+        dispatcher.addInterfaceComponentListener(first);
+        dispatcher.addInterfaceComponentListener(second);
+        dispatcher.setStatus_RP("4", "");
+        assertFalse(first.playButton.isEnabled());
+        assertFalse(second.playButton.isEnabled());
+        assertFalse(second.stopButton.isEnabled());
     }
 
     // the Dispatcher's state follows the status codes
@@ -121,6 +165,19 @@
         assertEquals(Dispatcher.STATE_THREE, dispatcher.getCurrentProcess());
     }
 
+    // the state goes back as well as forth: each status code sets it anew
+    @Test
+    void theDispatcherStateGoesBackWithTheStatus() {
+        dispatcher.setStatus_RP("5", "");
+        dispatcher.setStatus_RP("2", "");
+        assertEquals(Dispatcher.STATE_ONE, dispatcher.getCurrentProcess());
+        dispatcher.setStatus_RP("10", "");
+        dispatcher.setStatus_RP("4", "");
+        assertEquals(Dispatcher.STATE_TWO, dispatcher.getCurrentProcess());
+        dispatcher.setStatus_RP("2", "");
+        assertEquals(Dispatcher.STATE_ONE, dispatcher.getCurrentProcess());
+    }
+
     // the level meter follows the Dispatcher's level events
     @Test
     void theLevelMeterFollowsTheLevel() throws Exception {
@@ -128,9 +185,27 @@
         RecordingLevelIndicatorCyveria meter = new RecordingLevelIndicatorCyveria(none);
         dispatcher.addInterfaceComponentListener(meter);
         dispatcher.setRecordLevel("16384");
+        assertEquals(16384, level(meter));
+    }
+
+    // each level event replaces the one before, and every meter listening gets it
+    @Test
+    void everyLevelMeterKeepsTheLastLevel() throws Exception {
+        Hashtable none = new Hashtable();
+        RecordingLevelIndicatorCyveria first = new RecordingLevelIndicatorCyveria(none);
+        RecordingLevelIndicatorCyveria second = new RecordingLevelIndicatorCyveria(none);
+        dispatcher.addInterfaceComponentListener(first);
+        dispatcher.addInterfaceComponentListener(second);
+        dispatcher.setRecordLevel("16384");
+        dispatcher.setRecordLevel("8192");
+        assertEquals(8192, level(first));
+        assertEquals(8192, level(second));
+    }
+
+    private static int level(RecordingLevelIndicatorCyveria meter) throws Exception {
         java.lang.reflect.Field value = RecordingLevelIndicatorCyveria.class.getDeclaredField("indicatorValue");
         value.setAccessible(true);
-        assertEquals(16384, value.getInt(meter));
+        return value.getInt(meter);
     }
 
     private static Frame showing(Class type) throws Exception {
